The pickup screen tests repeat the same boilerplate again and again, which buries what each test actually checks. Saving a number on the back end is spelled out as a full setHawbSave.php query wrapped in a SUCCESS_SAVE assertion in five tests. Reading a field on a detail screen always goes through `getWindow().getDecorView()`. Answering a confirmation dialog is always "check its message, then press a button". Each of these should be a single readable step. Every check must stay as strict as it is now, and the `post` and `text` helpers that the inbound and scanner tests share must keep working unchanged.

Several tests start with the same line: `assertEquals("SUCCESS_SAVE", post("xml/setHawbSave.php?mode=insert_ok&uid=101&hawbno=A1"))`, or its variant with `A1,%20B2`. The pieces that actually differ are the item uid and the hawbno. The script name, the `mode=insert_ok` field and the expected SUCCESS_SAVE reply are identical at all five call sites. Reading these lines, you have to parse a query string just to learn that "item 101 already holds A1". Repeated query text like this is also where a typo in a field name could slip into one test and not the others.

Detail screens are read the same way everywhere. `areaView` and `areaPickUpView` are both activities, and each field check on them reads `text(x.getWindow().getDecorView(), R.id.something)`. The decor-view step is always the same, and it makes lines like the kor_com, tel, shipper, pcs and cnee checks longer than the fact they assert.

The dialog handling repeats too. The pickupok, pickupblock and first hawbback prompts are each handled with the same two lines. One line compares `app.getString(message)` against `dialogText(dialog())`. The next presses a button on `dialog()`.

I plan three small helpers next to the existing ones. First, a static `saveNumber(uid, hawbno)` that builds the setHawbSave.php query from its two arguments and asserts the SUCCESS_SAVE reply inside. Second, a static overload `text(Activity, int)` that delegates to the existing `text(View, int)` through the screen's decor view. Third, an instance method `answer(message, button)` that asserts the dialog text and presses the button.

I make `answer` an instance method because `app`, `dialog()`, `dialogText` and `press` come from AppTest. I can't be sure those are static, and the test bodies already call them from instance context.

For `saveNumber`, the value of the shared `post` helper is that it can reach any script. The inbound tests use it with setHawbInboundSave.php and getInboundList.php, and the scanner tests use it with getHawbNo.php. So I leave `post` exactly as it is. The new helper is deliberately narrow: it covers only the pickup-number save that this file repeats. A more general "post and expect this reply" helper would save less here and would still leave the script and mode spelled out at every call.

The hawbno goes into the query exactly as given, with no encoding added. That keeps today's strings byte for byte. `saveNumber("101", "A1")` builds `xml/setHawbSave.php?mode=insert_ok&uid=101&hawbno=A1`. `saveNumber("101", "A1,%20B2")` builds `xml/setHawbSave.php?mode=insert_ok&uid=101&hawbno=A1,%20B2`. Both are the same request the tests send now, so the back end stores the same values and the later assertions see the same data. I say in the helper's comment that a space in a list is written as %20. The comment in areaViewCallsAndOpensTheEntryScreens about %20 decoding to a space stays true.

The `text` overload needs care because other files call `text` with views. They pass `list.getChildAt(0)`, a decor view, or a `root` view. All of those are Views, so overload resolution still picks the existing method, and their results don't change. `Activity` and `View` share no subtype, so no existing call becomes ambiguous. Only a literal null would be ambiguous, and nobody passes one.

The lambda in pickupViewSavesANewNumberThenUpdatesIt captures `server`, which is effectively final. `text(server, R.id.pcs)` inside the `waitFor` condition therefore compiles and reads the same field as before.

`answer` keeps the exact order of the two steps it replaces: assert the message, then press. `answer(R.string.pickupok, DialogInterface.BUTTON_POSITIVE)` performs exactly the old pair of calls. The later `waitForToast(R.string.pickupview)` and `isFinishing` checks stay right after it.

I use `answer` only where the two steps sit next to each other. In scannedListRefusesASavedNumberAndAsksBeforeClosing, the second hawbback prompt after the back key has `assertTrue(!screen.isFinishing())` between the message check and the negative press. Folding that into `answer` would move the finishing check after the press. The test would then verify something slightly different, so I leave that spot alone. The btnDel prompt is also left as it is, because it checks with `startsWith` on the hawbno label plus the number, not for equality with a string resource.

Some things stay out of scope. The two `Robolectric.buildActivity(areaList.class, areaIntent("10")).setup()` lines and the color and icon reads in the area list test are repeated too, but they are not part of these three patterns. The class comment says several tests save a number through post first. That remains accurate, since `saveNumber` goes through `post`. ScannerTest calls `PickupScreensTest.post` directly and is unaffected.

No assertion is removed or loosened. Every SUCCESS_SAVE check, every field text comparison and every dialog message comparison still runs, just behind a name. The tests exercise the same server requests, the same views and the same dialog buttons. So the pinned-down behaviour is unchanged: item 101 holding A1 sorts first under PICKUP_FINISH, item 102 is refused A1 with hawb_already, and the server list splits "A1, B2" into two rows. A failing save now reports from inside `saveNumber`, but the stack trace still leads to the calling test line.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Saves hawbno on item uid through setHawbSave.php and checks the back end answers
+     * SUCCESS_SAVE, so the number is already held before a screen opens. The hawbno goes into the
+     * query as given, so a list such as "A1, B2" is passed with its space written as %20.
+     */
+    static void saveNumber(String uid, String hawbno) {
+        assertEquals("SUCCESS_SAVE", post("xml/setHawbSave.php?mode=insert_ok&uid=" + uid + "&hawbno=" + hawbno));
+    }
+
+    /**
      * Rows arrive from a background load, so this waits until the listview has an adapter holding
      * exactly rows entries; the null check covers the time before any adapter is set.
      */
@@ -66,6 +75,22 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a text from anywhere in the screen's window, for the detail screens whose fields are
+     * checked by id.
+     */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks that the open dialog asks with the message string, then answers it with button.
+     */
+    void answer(int message, int button) {
+        assertEquals(app.getString(message), dialogText(dialog()));
+        press(dialog(), button);
     }
 
     /**
@@ -114,7 +139,7 @@
     public void areaListShowsItemsByStatusAndFilters() {
         // Item 101 gets a saved number before the list loads; the PICKUP_FINISH check below
         // expects 101 at the top.
-        assertEquals("SUCCESS_SAVE", post("xml/setHawbSave.php?mode=insert_ok&uid=101&hawbno=A1"));
+        saveNumber("101", "A1");
         // A third item in area 10, with status R in field 0, joins the two seeded there, which is
         // why three rows load below.
         backend.load("item|103|10|R|ICN|다온물산|SHP003|DAON|한지민|0234567890|서울시 성동구 왕십리로 7|HKG|2026-12-18|09:00|");
@@ -165,7 +190,7 @@
         // row's company.
         list.performItemClick(row(list, 0), 0, 0);
         areaView view = follow(screen, areaView.class);
-        assertEquals("한빛무역", text(view.getWindow().getDecorView(), R.id.kor_com));
+        assertEquals("한빛무역", text(view, R.id.kor_com));
     }
 
     /**
@@ -185,12 +210,11 @@
         // resume the list to trigger its reload.
         ActivityController<areaList> listScreen = Robolectric.buildActivity(areaList.class, areaIntent("10")).setup();
         areaView view = openItem(listScreen, 0);
-        assertEquals("0212345678", text(view.getWindow().getDecorView(), R.id.tel));
+        assertEquals("0212345678", text(view, R.id.tel));
         // btnView asks with the pickupok text; the positive button shows pickupview and closes the
         // detail screen.
         click(view, R.id.btnView);
-        assertEquals(app.getString(R.string.pickupok), dialogText(dialog()));
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(R.string.pickupok, DialogInterface.BUTTON_POSITIVE);
         waitForToast(R.string.pickupview);
         assertTrue(view.isFinishing());
 
@@ -204,8 +228,7 @@
         // pickupview_no and closes.
         areaView second = openItem(listScreen, 1);
         click(second, R.id.btnReturn);
-        assertEquals(app.getString(R.string.pickupblock), dialogText(dialog()));
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(R.string.pickupblock, DialogInterface.BUTTON_POSITIVE);
         waitForToast(R.string.pickupview_no);
         assertTrue(second.isFinishing());
     }
@@ -214,7 +237,7 @@
     public void areaViewCallsAndOpensTheEntryScreens() {
         // %20 decodes to a space, so the saved hawbno is "A1, B2", the same text btnEdit passes on
         // as SCAN_RESULT below.
-        assertEquals("SUCCESS_SAVE", post("xml/setHawbSave.php?mode=insert_ok&uid=101&hawbno=A1,%20B2"));
+        saveNumber("101", "A1,%20B2");
         ActivityController<areaList> listScreen = Robolectric.buildActivity(areaList.class, areaIntent("10")).setup();
         areaView view = openItem(listScreen, 0);
         // Item 101 has saved numbers here, and its detail screen shows the modify block.
@@ -240,7 +263,7 @@
         areaView again = openItem(listScreen, 0);
         click(again, R.id.btnPickup_1);
         areaPickUpView direct = follow(again, areaPickUpView.class);
-        assertEquals("SHP001", text(direct.getWindow().getDecorView(), R.id.shipper));
+        assertEquals("SHP001", text(direct, R.id.shipper));
     }
 
     /**
@@ -268,8 +291,8 @@
         // SERVER with A1 loads those details back; pcs is waited for because the load runs in the
         // background.
         areaPickUpView server = open(areaPickUpView.class, pickupIntent("SERVER", "101", "A1"));
-        waitFor("the saved details", () -> "3".equals(text(server.getWindow().getDecorView(), R.id.pcs)));
-        assertEquals("KIM", text(server.getWindow().getDecorView(), R.id.cnee));
+        waitFor("the saved details", () -> "3".equals(text(server, R.id.pcs)));
+        assertEquals("KIM", text(server, R.id.cnee));
         assertTrue(((RadioButton) server.findViewById(R.id.type2)).isChecked());
         assertTrue(((RadioButton) server.findViewById(R.id.dtype1)).isChecked());
         ((EditText) server.findViewById(R.id.pcs)).setText("5");
@@ -282,7 +305,7 @@
 
     @Test
     public void pickupViewRefusesAnotherItemsNumber() {
-        assertEquals("SUCCESS_SAVE", post("xml/setHawbSave.php?mode=insert_ok&uid=101&hawbno=A1"));
+        saveNumber("101", "A1");
         // A1 is saved on item 101, so opening it as item 102 fails to load with hawb_get_fail, and
         // saving is refused with hawb_already while the screen stays open.
         areaPickUpView server = open(areaPickUpView.class, pickupIntent("SERVER", "102", "A1"));
@@ -294,7 +317,7 @@
 
     @Test
     public void pickupListFromTheServerOpensANumber() {
-        assertEquals("SUCCESS_SAVE", post("xml/setHawbSave.php?mode=insert_ok&uid=101&hawbno=A1,%20B2"));
+        saveNumber("101", "A1,%20B2");
         // SERVER mode lists the numbers in SCAN_RESULT and hides btnSave; "A1, B2" becomes two
         // rows, and the second opens as B2 without its leading space.
         Intent intent = new Intent().putExtra("listtype", "SERVER").putExtra("uid", "101").putExtra("SCAN_RESULT", "A1, B2");
@@ -342,13 +365,12 @@
     @Test
     public void scannedListRefusesASavedNumberAndAsksBeforeClosing() {
         // A1 is already saved on item 101, so the scanned list for item 102 can't save it.
-        assertEquals("SUCCESS_SAVE", post("xml/setHawbSave.php?mode=insert_ok&uid=101&hawbno=A1"));
+        saveNumber("101", "A1");
         areaPickUpList screen = open(areaPickUpList.class, barcodeIntent("[A1]"));
         // btnClose and the back key (sent as a down and an up event) each ask with hawbback; the
         // negative button keeps the screen open.
         click(screen, R.id.btnClose);
-        assertEquals(app.getString(R.string.hawbback), dialogText(dialog()));
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        answer(R.string.hawbback, DialogInterface.BUTTON_NEGATIVE);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(app.getString(R.string.hawbback), dialogText(dialog()));
